Asking for a live pusher twice under the same id replaces the first instance, which destroyPusher can then never reach, so it is never torn down. A repeated request from the same host should return the pusher already registered; another host still gets its own.

Despite its name, getOrCreatePusher never looks for an existing pusher. Every call goes to instantiatePusher and writes any pusher it returns into pushers under livePusherId. destroyPusher can only tear down what it removes from that map, so a pusher that has been overwritten never gets onDestroyLivePusher from here. A pusher probably holds capture resources, which makes a lost teardown expensive.

Destroying the old instance before overwriting it is not practical, because onDestroyLivePusher needs a Context and a View, and getOrCreatePusher receives neither. Returning the stored pusher fits the function's name and keeps the instance reachable. However, the registry is a singleton, and an id alone does not say which host the pusher was built for. If an entry is left over from another host, reusing it would hand out a pusher tied to the wrong host. I therefore record the host beside each pusher in pusherHosts and reuse a pusher only when that host is the same object.

Take id "7" and host A, requested twice. Today the first call stores P1, the second stores P2, and destroyPusher for "7" tears down only P2. With the check, both calls return P1, and destroyPusher tears down P1. If host B then asks for "7" while A's entry is still there, B gets a new pusher that replaces A's, as happens today. That replaced pusher still misses its teardown, and fixing this would need A's view and context. A failed build still returns null and leaves both maps untouched.

destroyPusher must also drop the recorded host, otherwise the singleton would keep that host alive after its pusher is gone. The header comment speaks of two maps, so it needs correcting as well. LivePusherContainer passes the page's host and the native view id, and it still has to be checked that it copes with receiving an already inserted pusher again. A test should pin down the same instance for a repeated call with one host, a different instance for a second host, and a fresh instance after destroyPusher.

@@ -3,7 +3,7 @@
  * pusher is built by reflection from the class name the host maps to "live-pusher".
  * getOrCreatePusher stores it, getPusher looks it up, and destroyPusher removes and tears it down.
  * createPusherHolder wraps a pusher with its view and page and files the holder under the pusher's
- * native view id. The two maps are independent, so removing a holder leaves the pusher entry in
+ * native view id. The holder map is independent, so removing a holder leaves the pusher entry in
  * place.
  */
 package com.syvonix.lib.applet.live
@@ -29,11 +29,22 @@
      */
     private val pusherHolders: MutableMap<String, LivePusherHolder?> = mutableMapOf()
 
+    /**
+     * Host each stored pusher was built for, under the same id as in pushers; destroyPusher removes
+     * both entries.
+     */
+    private val pusherHosts: MutableMap<String, Host> = mutableMapOf()
+
     fun getOrCreatePusher(host: Host, livePusherId: String): ILivePusher? {
-        // Each call builds a new instance and overwrites any pusher already stored under this id.
+        // A pusher already stored under this id for the same host is returned as it is, so that it
+        // stays reachable for destroyPusher. A pusher of another host is replaced by a new one.
         // A failed build stores nothing and returns null.
+        val existing = pushers[livePusherId]
+        if (existing != null && pusherHosts[livePusherId] === host) return existing
+
         val pusher = instantiatePusher(host) ?: return null
         pushers[livePusherId] = pusher
+        pusherHosts[livePusherId] = host
         return pusher
     }
 
@@ -84,6 +95,7 @@
         // The entry is removed before teardown, so an unknown id, or a second call for the same
         // id, does nothing.
         val instance = pushers.remove(livePusherId)
+        pusherHosts.remove(livePusherId)
         instance?.onDestroyLivePusher(context, livePusherId, livePusherView)
     }
 
